The first-run guide can only be moved through by swiping. The four indicator dots under the pages look like controls, but tapping them does nothing. Pressing Back on any guide page leaves the activity outright instead of going back a page. That also means the version is not recorded, so the guide starts again from page one on the next launch.

Users should be able to tap a dot to jump to that page. While the guide is showing, Back should return to the previous page. On the first page, Back should keep its current behaviour.

On a launch where the stored RECORDED_VERSION differs from the installed version name, the activity calls startNagivate. That method inflates four page views into a ViewPager and looks up four indicator views, circle1 to circle4, into the circles array. It registers the activity as the page change listener and fills the first dot with setImage(0). The only interactive element is the enter button on the fourth page. The dots are plain views with no listener, so they react only by changing background when onPageSelected calls setImage. No onBackPressed override exists in the lines I am touching, so Back falls through to the platform behaviour, probably via BaseActivity.

That gives two gaps. The dots are the natural control for skipping ahead, but a user has to swipe three times to reach the button. Back is worse. On page 2 it does not go to page 1. It leaves the activity, and startSplash is the only place RECORDED_VERSION is written, so the version is never recorded. The next launch starts the guide from page 0 again. A user who presses Back to look at the previous page therefore loses their place entirely.

I want both controls to go through one helper, showPage(int). It checks that the index is between 0 and count - 1 and that viewPager exists, then calls setCurrentItem(page, true) so the move uses the normal slide animation. The dot then follows without any extra work: changing the current item fires onPageSelected, which already calls setImage(arg0). I considered calling setImage directly inside showPage, but that would fill the dot twice and could disagree with the pager if the move were ever rejected. Keeping onPageSelected as the single place that updates the dots is simpler and matches how swipes already work.

For the dots, I set a click listener on each entry of circles right after the array is filled. That is the earliest point where all four exist and the adapter is already attached. The listener is an anonymous View.OnClickListener in the same shape as the enter button's. It is annotated @Instrumented and calls VdsAgent.onClick(this,v) first, so the analytics agent sees dot taps the same way it sees the button. The loop index has to be copied into a final local, page, before the anonymous class can capture it. I loop up to count rather than writing four separate blocks, because the file already treats count as the one number that sizes views, circles and the adapter.

For Back, I override onBackPressed. If viewPager is set and getCurrentItem() is above 0, it calls showPage with the current item minus one and returns. Otherwise it calls super.onBackPressed(). The null check matters because of the other branch of onCreate. When the recorded version matches, startSplash runs and viewPager is never assigned. Back there, in the short window before finish() takes effect, must behave exactly as today. On page 0 the guide also keeps today's behaviour, so nobody gets trapped in the guide.

I also thought about making Back on page 0 call startSplash, so it counts as passing the guide. That changes what gets stored in the APPLICATION_START preferences, and it would let a user skip the guide by accident. Leaving page 0 alone keeps the stored data and the splash path exactly as they are.

Example: a user on page 2 presses Back. Today the activity is left, RECORDED_VERSION keeps its old value, and the next start shows page 0 with circle1 filled. With the new override, getCurrentItem() is 2, so showPage(1) runs, the pager slides to views[1], and onPageSelected(1) fills circle2 and outlines the other three. A second Back goes to page 0. A third Back reaches super.onBackPressed() as before.

Second example: on page 0 the user taps circle4. Today nothing happens. With the listener, showPage(3) passes the bounds check, the pager moves to views[3] where the enter button lives, and setImage(3) runs through onPageSelected. Tapping the dot of the page already shown calls setCurrentItem with the same index. That fires no onPageSelected, which is fine because that dot is already filled.

Edge cases are few. Indexes can only come from the loop, from 0 to count - 1, or from getCurrentItem() - 1 when the current item is at least 1. The bounds check in showPage is therefore a safety net rather than a live path. The adapter still indexes views with position % count, and the instantiateItem/destroyItem pairing is untouched, so jumping several pages at once still lets the pager add and remove views the way it does during a fast swipe. Setting a click listener also makes the dot views clickable, which is the only side effect on them.

Several comments need updating. The class header says the guide has a button on its last page; it should also say that dots jump to pages and that Back steps back before leaving. The javadoc on count lists everything that relies on four entries; showPage now belongs on that list. The comment in onPageSelected should say it also serves dot taps and Back, since that is now how those paths update the indicator. The comment on setImage(0) in startNagivate stays accurate.

Nothing outside the guide changes. The static resources field, which other classes read for URL strings, is still assigned at the top of onCreate. SDK, crash handler, image loader and VolleyManager setup all happen before the branch as before. The Robolectric tests that build and set up the activity still go through the same onCreate. No public name changes: the new helper is private, and onBackPressed only narrows the platform behaviour while the guide is showing.

A test should start from empty APPLICATION_START preferences so the guide is built. It should click the view with id circle3 and check that the ViewPager's current item is 2. Calling onBackPressed then should give item 1 with the activity not finishing. Two more Back presses should leave it finishing. A second test with RECORDED_VERSION already set to the installed version name should confirm that Back does not throw.

@@ -3,8 +3,10 @@
  * screen. onCreate starts the map SDK, the crash handler, the image loader and VolleyManager. It
  * then records the launch time and compares the version saved in the APPLICATION_START preferences
  * with the installed one. On a match it goes straight to SplashActivity. Otherwise it shows four
- * guide pages in a ViewPager, and the last page has a button to continue. startSplash saves the
- * current version before leaving, so the guide appears once per installed version.
+ * guide pages in a ViewPager, and the last page has a button to continue. Tapping one of the
+ * indicator dots jumps to its page, and Back steps to the previous page before it leaves the
+ * guide. startSplash saves the current version before leaving, so the guide appears once per
+ * installed version.
  */
 package com.valtevia.wuliuseller.Controllers.OtherModules;
 
@@ -49,8 +51,8 @@
     int i = 0;
 
     /**
-     * This is the page and dot count. views, circles, the adapter and setImage all rely on exactly
-     * four entries.
+     * This is the page and dot count. views, circles, the adapter, setImage and showPage all rely
+     * on exactly four entries.
      */
     int count = 4;
     View[] circles = new View[count];
@@ -155,6 +157,19 @@
         circles[2] = findViewById(R.id.circle3);
         circles[3] = findViewById(R.id.circle4);
 
+        // Each dot is a shortcut to its own page, so the guide can be crossed without swiping.
+        for (int k = 0; k < count; k++) {
+            final int page = k;
+            circles[k].setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this,v);
+                    showPage(page);
+                }
+            });
+        }
+
         // The first dot is filled to match page 0, which is set just above.
         setImage(0);
 
@@ -169,6 +184,31 @@
         finish();
     }
 
+    /**
+     * Moves the guide to the given page with the usual slide. Indexes outside 0 to count - 1, or a
+     * call made before the guide is built, are ignored. The filled dot follows through
+     * onPageSelected.
+     */
+    private void showPage(int page) {
+        if (viewPager == null || page < 0 || page >= count) {
+            return;
+        }
+        viewPager.setCurrentItem(page, true);
+    }
+
+    /**
+     * While the guide is showing, Back returns to the previous page. On the first page, or on the
+     * splash path where the guide was never built, it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            showPage(viewPager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -234,7 +274,8 @@
 
     @Override
     public void onPageSelected(int arg0) {
-        // Keeps the filled dot on the page that is now selected.
+        // Keeps the filled dot on the page that is now selected, whether it was reached by a
+        // swipe, a dot tap or Back.
         setImage(arg0);
     }
 }
